The user XML constants spell out each user status and each application policy name separately, but nothing says which strings make up either set. Code that wants to offer the statuses as choices, or reject a misspelled policy, has to repeat the whole set by hand, and that copy goes stale when a value is added. Partial matching is a trap too, since some policy names begin with or contain others. Make both sets available as a whole, in a form callers cannot alter, and allow an exact check of a given text against each. Existing names and values must stay as they are.

Today this class is only a row of strings. The header says as much: it holds public static final String constants with no methods or state. That works for a caller who already knows which value it wants, such as USER_STATUS_RETIRED. It does not help one that holds some text and needs to know whether it is a status at all, or one that needs every status to fill a selection.

The cause is that membership exists only as a naming habit. The statuses share the USER_STATUS_ prefix and the policies share USER_POLICY_, but neither set exists as a value. Anyone who needs a whole set has to type it out again, and nothing ties that copy to this class when a new policy is declared here.

The policy names make a quick home-made check risky. The comment by USER_POLICY_DEFAULT already warns that "User" is a prefix of "UserManager". Take the text "UserAdmin", which is no policy here. A caller testing startsWith(USER_POLICY_DEFAULT) gets true for it today. With POLICY_VALUES and isPolicyValue, the text is compared with whole values and the answer is false. "UserManager" gives true, because it is an element in its own right and not because it starts with "User".

Statuses have a similar snag with case. The stored value is "retired", so "Retired" must not pass. isStatusValue("retired") returns true and isStatusValue("Retired") returns false, which is what a plain equals against USER_STATUS_RETIRED gives. I do not want to fold case here: a lenient check would accept a text that later fails an equals comparison somewhere else, and that is worse than refusing it early.

I considered turning the two groups into enums. That would be tidier in a new design, but the existing constants are public strings, and callers rely on them as strings. An enum would either replace them, which breaks those callers, or sit next to them as a second source of the same text. A list built from the existing constants keeps one spelling of each value and leaves every declaration as it is.

Collecting the values by reflection over the prefix is the other tempting route, since it would pick up new constants by itself. I reject it because a prefix is a weak rule: any later field that happens to start with USER_POLICY_ would silently become a policy. An explicit list costs one more line when a value is added, and that line sits directly below the declarations, where it is hard to overlook.

The names of the new members need care. I know that a settings handler in the portal finds fields of this class by reflection, using "USER_" plus an upper-cased field name, and it probably expects a String back. If the lists were called USER_STATUS_VALUES or similar, they would join the names that lookup can reach, and they are not strings. So I call them STATUS_VALUES and POLICY_VALUES, without the prefix, and say why in a comment. The lookup then finds exactly what it finds now.

The lists are public, so they must not be writable. A bare Arrays.asList has a fixed size but still allows set, which would let one caller change the statuses for the whole application. Wrapping it in Collections.unmodifiableList closes that, since the backing array is never handed out. This pairing also answers contains(null) with false instead of throwing, so both checks accept a missing value quietly. The order is the order of declaration, which gives a selection built from a list a stable sequence.

The checks only say whether a text is one of the names declared here. An installation may well hold further policies of its own, so false from isPolicyValue should not be read as proof that a policy does not exist, and its comment says so. The header needs attention as well: "no methods or state" stops being true, and its remark about compile-time copying applies to the strings but not to the lists, which are read from this class at run time. A class compiled earlier therefore sees a newly listed value without being recompiled.

A test should pin down that STATUS_VALUES holds its three values in order and POLICY_VALUES its sixteen, and that every element passes its own check. It should also cover the near misses: "Retired", "UserAdmin", the empty string and null must all give false, while "Assignment" gives true. Trying to set or add an element should throw UnsupportedOperationException. One reflective test is worth having too: every declared field whose name starts with USER_POLICY_ should have its value in POLICY_VALUES, so that a forgotten entry fails in a test while the production code stays explicit.

@@ -1,12 +1,19 @@
 /*
  * Holds the names and fixed values of the user XML format as public static final String constants,
- * with no methods or state. The constants are grouped by section: a plural name for each list, a
+ * with no mutable state. The constants are grouped by section: a plural name for each list, a
  * singular name for its item, then one name per field. These are followed by the user status
- * values, the application policy names and a record-count name. Because these are compile-time
+ * values, the application policy names and a record-count name. Because the strings are compile-time
  * constants, Java copies their values into any class that uses them, so changing one means
  * recompiling those classes as well.
+ *
+ * The status values and the policy names are also gathered in two read-only lists, each with a
+ * method that checks a text against it. The lists are read from this class at run time, not copied.
  */
 package com.ralnoro.ibiomatics.p21.server.security.dao.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * Constants for the User XML format/ API.
@@ -180,6 +187,15 @@
     public static final String USER_STATUS_INACTIVE   = "inactive";
     public static final String USER_STATUS_RETIRED    = "retired";
 
+    /**
+     * All user status values, in the order declared above; read-only. A new status has to be added
+     * here too. The name has no USER_ prefix because USER_ constants are looked up by name.
+     */
+    public static final List<String> STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+        USER_STATUS_ACTIVE,
+        USER_STATUS_INACTIVE,
+        USER_STATUS_RETIRED));
+
     //-----------------------------------------------------//
     // Application Policy Constants
     //-----------------------------------------------------//
@@ -187,7 +203,8 @@
     public static final String USER_POLICY_DEFAULT          = "User";
     /**
      * Policy values are CamelCase with no separator; USER_POLICY_DEFAULT's "User" is also a prefix
-     * of "UserManager", so a startsWith test on it matches both.
+     * of "UserManager", so a startsWith test on it matches both. Use isPolicyValue to check a text
+     * against the whole values.
      */
     public static final String USER_POLICY_ARCHIVER         = "Archiver";
     public static final String USER_POLICY_AUDITOR          = "Auditor";
@@ -215,9 +232,43 @@
     
     public static final String USER_POLICY_UNDO_CHECKOUT          = "UndoCheckout";
 
+    /**
+     * All application policy names, in the order declared above; read-only. A new policy has to be
+     * added here too.
+     */
+    public static final List<String> POLICY_VALUES = Collections.unmodifiableList(Arrays.asList(
+        USER_POLICY_DEFAULT, USER_POLICY_ARCHIVER, USER_POLICY_AUDITOR,
+        USER_POLICY_USER_MANAGER, USER_POLICY_GROUP_MANAGER, USER_POLICY_POLICY_MANAGER,
+        USER_POLICY_SIGNER, USER_POLICY_SIGNER_DESIGNATOR,
+        USER_POLICY_DOCUMENTER,
+        USER_POLICY_SYSTEM_MANAGER,
+        USER_POLICY_VIEW_SUMMARY,
+        USER_POLICY_CONTROL_ASSIGNMENT, USER_POLICY_ISSUE_ASSIGNMENT,
+        USER_POLICY_TEST_ASSIGNMENT, USER_POLICY_ASSIGNMENT,
+        USER_POLICY_UNDO_CHECKOUT));
+
     //-----------------------------------------------------//
     // Miscellaneous Constants
     //-----------------------------------------------------//
 
     public static final String USER_RECORDCOUNT       = "record-count";
+
+    //-----------------------------------------------------//
+    // Value Checks
+    //-----------------------------------------------------//
+
+    /**
+     * Tells whether the text is exactly one of STATUS_VALUES. Case matters; null gives false.
+     */
+    public static boolean isStatusValue(String text) {
+        return STATUS_VALUES.contains(text);
+    }
+
+    /**
+     * Tells whether the text is exactly one of POLICY_VALUES. Case matters; null gives false.
+     * False only means that the name is not declared here, not that no such policy exists.
+     */
+    public static boolean isPolicyValue(String text) {
+        return POLICY_VALUES.contains(text);
+    }
 }
